Creating a SystemException also writes an error log to external storage, and that write happens inside the constructor, before the factory method returns. If the log directory cannot be created or written, or the write itself fails, the failure can escape the constructor. Code such as a JSON parser doing `throw SystemException.data(e)` would then throw something else instead of the SystemException its callers catch. Logging is only a debugging aid, so it must never replace the error being reported. When the log cannot be written, nothing should be logged and the exception should still be built normally.

Both constructors end in the same way. When isDebugInFile is true and a cause is present, the constructor body calls saveErrorLog(this.excp). The field comment notes that these flags are always true by the time the body runs, so every factory call with a non-null cause calls saveErrorLog. saveErrorLog checks that storage is mounted and builds savePath from the external storage directory plus CommAppConstants.WY_LOG_PATH. It calls file.mkdirs() when the directory is missing, then hands the path to super.saveErrorLog(ex, savePath) without any further checks.

The weakness is that the mkdirs() result is ignored, and nothing protects the call into the base class. MEDIA_MOUNTED only says the volume is mounted. It does not promise that this app may create or write that directory. When the directory does not exist afterwards, or exists but is read-only, the base class is still asked to write into it. I don't control how AppException reacts to that. It probably either throws or leaves a half-written file. If it throws an unchecked exception, that exception leaves the SystemException constructor, so SystemException.data(e), network(e), exc(e) and sdCardNotFound(e) never return. The JSON parsing code that does `throw SystemException.data(e)` declares `throws SystemException`. Its callers catch that type, and they would get a different exception. The original parse error would be lost and makeToast would never be reached.

I want saveErrorLog to behave as its own comment already implies for the unmounted case: when it cannot log, it logs nothing and returns. I'll keep the mount check and the mkdirs() attempt. After the attempt I check file.isDirectory() and file.canWrite(), and return early if either is false. I check the state after mkdirs() rather than its return value on purpose. mkdirs() also returns false when another thread created the directory a moment earlier. Looking at the directory itself covers that race, and also the case where a plain file sits at the log path. The call into super.saveErrorLog goes inside a try/catch on Exception. That works whether or not the base method declares checked exceptions. Errors are left alone, because they are not logging failures.

When the catch fires, I print the failure's stack trace, but only if isDebugInConsole is true. This matches how the constructor already treats the cause: console output is tied to that flag. I won't add any other reporting path, because this class has none.

I also considered wrapping the saveErrorLog call in the constructor instead. I'm not doing that because saveErrorLog is public and may be called directly on an existing instance. The protection belongs in the method itself, so every caller gets it. The constructor itself stays as it is. I'll only add a short comment there saying the call is safe before the factory returns. The class header comment says saveErrorLog writes the log under the log directory, and I'll extend it to say the write is skipped quietly when it cannot happen. The saveErrorLog javadoc currently mentions only the mounted check, so I'll add the new cases to it.

Here is a worked example: storage is mounted, the log directory is missing, and the app lacks write access to the external storage root. Today mkdirs() returns false and the code still calls super.saveErrorLog(ex, savePath) with a path that does not exist. If that call throws, SystemException.data(e) throws too. With the new lines, isDirectory() is false, saveErrorLog returns, and data(e) returns a SystemException of TYPE_DATA with the cause stored. The second example is the normal case: the directory exists and is writable. The old and new lines then do the same thing, and super.saveErrorLog receives the same savePath string as before.

Nothing a caller relies on changes. The factory names, getType, getXmlCode and the makeToast mapping are untouched. The log path is built exactly as before, so any logs already saved stay where they are. The returnCode path never has a cause, so it never reaches saveErrorLog, and it is unaffected.

A test should pin down three things. First, with external storage mounted but the log directory unwritable, every cause-taking factory returns a SystemException of the right type. Second, with a writable directory, a log file still appears under that path. Third, when storage is not mounted, nothing is written and the factory still returns normally.

@@ -2,7 +2,9 @@
  * Wraps a failure in one of five byte type codes and is built only through its static factories:
  * four take the causing Exception, and returnCode takes a code string. When the factory is given a
  * cause, the constructor prints the cause's stack trace and passes it to saveErrorLog.
- * saveErrorLog writes the log under the log directory on external storage. makeToast turns the
+ * saveErrorLog writes the log under the log directory on external storage, and quietly skips the
+ * write when the directory cannot be created or written, so logging never replaces the exception
+ * being built. makeToast turns the
  * type into a string resource and shows it on the given Activity through UIHelper.
  */
 package com.bellalor.jiatingfubao.common.exception;
@@ -72,6 +74,7 @@
 		this.excp = excp;
 		if (isDebugInConsole && excp != null)// 当前处于debug状态并且有异常时则在控制台抛出异常信息
 			this.excp.printStackTrace();
+		// saveErrorLog never lets a logging failure escape, so the factory always gets its instance
 		if (isDebugInFile && excp != null)
 			saveErrorLog(this.excp);
 	}
@@ -140,19 +143,32 @@
 
 	/**
 	 * Writes only when external storage is mounted, and otherwise logs nothing. The directory is
-	 * created if missing before its path goes to the base class.
+	 * created if missing before its path goes to the base class. When it still is not a writable
+	 * directory afterwards, nothing is logged. A failure while writing is swallowed (and printed
+	 * only when isDebugInConsole is set), because the constructor calls this before the factory
+	 * returns and the log must never replace the exception being reported.
 	 */
 	@Override
 	public void saveErrorLog(Exception ex) {
 		String savePath = "";
 		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + CommAppConstants.WY_LOG_PATH;
-			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			return;
+		}
+		savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + CommAppConstants.WY_LOG_PATH;
+		File file = new File(savePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// mkdirs may fail or race with another writer, so look at the directory itself
+		if (!file.isDirectory() || !file.canWrite()) {
+			return;
+		}
+		try {
 			super.saveErrorLog(ex, savePath);
+		} catch (Exception e) {
+			if (isDebugInConsole)
+				e.printStackTrace();
 		}
 	}
 }
